When the scan scores a mod on feature names, the signature tables can only say that a name is strong or weak. They cannot say what sort of cheat it points to, so nothing built on them can tell a player or a moderator whether a score came from combat, movement or rendering features.

The tables should give the kind of any scored feature name, using the existing module category names, and a per-kind tally for a group of names. Unknown names have no kind and are left out of the tally. Which names are strong or weak, and all points, must stay the same.

STRONG and WEAK are flat sets of words today. The only question they can answer is whether a word is in them, and the only thing that follows from the answer is a number of points. The Javadoc says as much: high-confidence names are worth STRONG_POINTS each, and generic ones are worth WEAK_POINTS each. What a word means, whether it is about fighting, moving or seeing through walls, is known to whoever typed it into the table but is not recorded anywhere in it.

That matters once a score has to be explained. A total made of killaura and aimbot is a different story from a total made of tracers and esp, yet both are simply two strong names. ModScanner asks STRONG.contains for a word and, in a cheat context, WEAK.contains for one that is not strong, so it knows the words but has no way to sort them. Any grouping would need a second table in the scanner, away from the names it describes.

The vocabulary for the grouping already exists. CATEGORIES holds module category folder names, among them combat, movement, render, player, world and exploit. I reuse those six as kinds and do not invent a parallel set of terms. A report that mentions a module folder and a feature name then speaks the same language. I say so in the Javadoc of CATEGORIES, because somebody who renames a category there should know that the kinds follow it.

The simplest approach is to leave both sets alone and add a separate map from word to kind. I reject that because every one of the words would then be written twice, and a new strong name could easily be added to the set and forgotten in the map. I want one place to edit. So the words move into STRONG_KINDS and WEAK_KINDS, which carry the kind, and STRONG and WEAK become the key sets of those maps.

For the layout I consider nested Map.of and Set.of calls, one set per kind. It works, but it adds a level of brackets to tables that are otherwise plain runs of strings, and each inner set only notices a repeated word within itself. A word listed under both combat and world would slip through. Instead I write a flat run of strings in which an entry ending in a colon opens a kind and the names after it belong to it. That stays close to the map helper, which also takes a plain run of strings.

The colon is safe as a marker because every feature name in the two tables is a run of lowercase letters. The new kinds helper strips the colon and keeps the rest as the current kind. A name placed before any heading would be stored with a null kind, and Map.copyOf rejects null values, so that slip fails as soon as the class loads and does not turn into a word that silently has no kind.

Set.of throws an IllegalArgumentException when an element is repeated, so the present tables already refuse a word typed twice. Simply putting words into a map would lose that, because the later kind would quietly replace the earlier one. I keep the strictness: kinds throws the same exception type when put returns a previous value. It now also covers a word that appears under two kinds of the same table, which is the new mistake this layout makes possible.

Existing callers should notice nothing. STRONG and WEAK keep their names, their type Set<String> and exactly their words: 61 strong ones and 60 weak ones, only regrouped. Both come from Map.copyOf, so they remain unmodifiable, and contains on a null still throws as it does with Set.of. Iteration order was never specified for either form. No points change, and no word crosses from one table to the other.

Some words could sit in more than one kind, so I settle them by what the feature does to the game. The names for walking with a screen open, such as invwalk and guimove, go under movement. The chest-emptying ones go under player. Scaffold and nuker are about blocks, so they are world. I put blink with exploit, next to the strong fakelag and pingspoof, since it probably concerns held-back packets more than walking. These are judgement calls, but moving one later is a matter of moving a string.

The lookup itself is kindOf, which tries the strong table and then the weak one, and returns null for a word in neither. I prefer null to a catch-all such as misc because misc is itself a category name and would read as a real answer. The order only matters if a word is ever listed in both tables. None is today, and the stronger reading is the sensible one if it happens.

The tally, countKinds, takes any collection of words and counts how many fall under each kind. I use a TreeMap so that the kinds come out alphabetically. The scanner may well collect its words in a hash set, and a summary whose order shifts between runs would be irritating to read and to test. A word that occurs twice in the collection is counted twice, so whoever calls it decides whether duplicates matter. The Javadoc states that.

Take the word scaffold. Under the present lines STRONG.contains gives true and that is the end of it. Under the new lines STRONG.contains still gives true, and kindOf gives world. Now take a list of killaura, aimbot, fly and hud. At present the tables yield two strong words, one weak word and one unknown word. With the new lines that stays so, and countKinds also returns combat with 2 and movement with 1, while hud contributes nothing. An empty list gives an empty map.

A test in the same package should walk through every word in STRONG and WEAK and check that kindOf returns a kind contained in CATEGORIES. That catches a misspelt heading, which the class itself does not verify, because CATEGORIES is initialised further down and would still be null while the kind tables are built. It should also pin the two set sizes, a few representative words such as scaffold and blink, the null for an unknown word, and the tally above including a repeated word.

What this does not do is put the kinds into a finding. The scanner still has to pass its matched words along and choose the wording, and I would rather settle that where the findings are built. The header comment gets a sentence on kinds, since it describes the word sets purely as a source of points and that is no longer the whole picture. Startup cost is negligible: two maps of about sixty entries each, built once when the class is initialised.

@@ -2,17 +2,20 @@
  * Holds the fixed lookup tables that the client cheat scan matches against: maps from an exact key
  * (mod id, slash-form package prefix, lowercase Mixin config name, class resource path, domain) to
  * the label a finding carries, and sets of words and folder names that add points towards flagging
- * a mod. ClientModScan looks a config name up in MIXIN_CONFIGS and falls back to a prefix test
+ * a mod. Each scored feature name also has a kind, such as combat or movement, that tells what sort
+ * of cheat it is. ClientModScan looks a config name up in MIXIN_CONFIGS and falls back to a prefix test
  * against PACKAGES, and asks its class loader for every PROBES key as a resource. Several keys
  * share one label, so duplicate checks compare labels, not keys. Every table is immutable once
  * built.
  */
 package fr.ralrovio.mod.client.integrity;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The signature tables of the client mod scan: known cheats by mod id,
@@ -185,18 +188,22 @@
 		"aristois.net", "Aristois",
 		"impactclient.net", "Impact");
 
-	/** High-confidence cheat feature names, worth STRONG_POINTS each */
-	static final Set<String> STRONG = Set.of(
-		"killaura", "killauralegit", "aimbot", "bowaimbot", "triggerbot", "crystalaura",
-		"autocrystal", "anchoraura", "bedaura", "tpaura", "multiaura", "clickaura",
-		"antiknockback", "novelocity", "noslow", "noslowdown", "nofall", "scaffold",
-		"scaffoldwalk", "nuker", "speednuker", "jesus", "elytrafly", "boatfly",
-		"packetfly", "speedmine", "fastbreak", "autototem", "selftrap", "autotrap",
-		"backtrack", "fakelag", "pingspoof", "tickshift", "tracers", "xray",
-		"noclip", "cameranoclip", "clicktp", "airjump", "bunnyhop", "antiaim",
-		"invwalk", "inventorymove", "guimove", "cheststealer", "autosteal", "autopot",
-		"autogap", "esp", "chestesp", "playeresp", "storageesp", "mobesp",
-		"itemesp", "wallhack", "forceop", "masstpa", "autoclicker", "freecam",
+	/**
+	 * High-confidence cheat feature names with their kinds. An entry ending in a colon opens a
+	 * kind, and the names after it belong to that kind.
+	 */
+	private static final Map<String, String> STRONG_KINDS = kinds(
+		"combat:", "killaura", "killauralegit", "aimbot", "bowaimbot", "triggerbot", "crystalaura",
+		"autocrystal", "anchoraura", "bedaura", "tpaura", "multiaura", "clickaura", "antiknockback",
+		"novelocity", "autototem", "selftrap", "autotrap", "backtrack", "antiaim", "autopot",
+		"autogap", "autoclicker",
+		"exploit:", "fakelag", "pingspoof", "tickshift", "forceop", "masstpa",
+		"player:", "cheststealer", "autosteal",
+		"render:", "tracers", "xray", "cameranoclip", "esp", "chestesp", "playeresp", "storageesp",
+		"mobesp", "itemesp", "wallhack", "freecam",
+		"world:", "scaffold", "scaffoldwalk", "nuker", "speednuker", "speedmine", "fastbreak",
+		"movement:", "noslow", "noslowdown", "nofall", "jesus", "elytrafly", "boatfly", "packetfly",
+		"noclip", "clicktp", "airjump", "bunnyhop", "invwalk", "inventorymove", "guimove",
 		"baritone");
 
 	/** Cheat words looked for inside names */
@@ -205,19 +212,27 @@
 		"esp", "freecam", "nofall", "tracers", "wallhack", "baritone",
 		"hack", "hacks", "hacked");
 
+	/** Generic cheat-looking names with their kinds, laid out like STRONG_KINDS */
+	private static final Map<String, String> WEAK_KINDS = kinds(
+		"combat:", "reach", "velocity", "aimassist", "autoarmor", "criticals", "autosword",
+		"autoleave", "autosoup", "autopotion",
+		"exploit:", "blink",
+		"player:", "autofish", "autoeat", "autotool", "antiafk", "antihunger", "anticactus", "derp",
+		"autoswitch", "autorespawn",
+		"render:", "radar", "nametags", "antiblind", "nohurtcam", "nofog", "noweather",
+		"trajectories", "fullbright", "truesight", "search",
+		"world:", "timer", "fastplace", "autobuild", "automine", "autofarm", "airplace",
+		"instabuild", "tunneller",
+		"movement:", "fly", "flight", "creativeflight", "speed", "speedhack", "step", "spider",
+		"glide", "highjump", "longjump", "strafe", "autosprint", "autowalk", "safewalk",
+		"fastladder", "sprint", "phase", "sneak", "jetpack", "dolphin", "parkour", "autoswim",
+		"antiwaterpush");
+
+	/** High-confidence cheat feature names, worth STRONG_POINTS each */
+	static final Set<String> STRONG = STRONG_KINDS.keySet();
+
 	/** Generic cheat-looking names, worth WEAK_POINTS each */
-	static final Set<String> WEAK = Set.of(
-		"fly", "flight", "creativeflight", "speed", "speedhack", "step", "reach", "timer",
-		"velocity", "spider", "blink", "glide", "highjump", "longjump", "strafe",
-		"aimassist", "autofish", "autoeat", "autoarmor", "autosprint",
-		"autotool", "autowalk", "safewalk", "fastplace", "fastladder",
-		"criticals", "radar", "nametags", "sprint", "phase", "antiafk",
-		"antihunger", "antiblind", "anticactus", "nohurtcam", "nofog",
-		"noweather", "sneak", "derp", "trajectories", "fullbright", "jetpack",
-		"dolphin", "parkour", "autoswim", "autoswitch",
-		"autosword", "autoleave", "autosoup", "autobuild", "automine", "autofarm", "airplace",
-		"instabuild", "tunneller", "autorespawn", "antiwaterpush",
-		"autopotion", "truesight", "search");
+	static final Set<String> WEAK = WEAK_KINDS.keySet();
 
 	/** Folder names where cheat modules live */
 	static final Set<String> CONTEXT_FOLDERS = Set.of("hacks", "hack", "cheats", "cheat", "modules", "module");
@@ -228,7 +243,10 @@
 	/** Parent folders of module categories */
 	static final Set<String> CATEGORY_PARENTS = Set.of("modules", "module", "hacks", "features", "feature", "impl");
 
-	/** Module category folder names; CATEGORY_COUNT of them are worth CATEGORY_POINTS */
+	/**
+	 * Module category folder names; CATEGORY_COUNT of them are worth CATEGORY_POINTS. The kinds in
+	 * STRONG_KINDS and WEAK_KINDS are taken from these names.
+	 */
 	static final Set<String> CATEGORIES = Set.of("combat", "movement", "render", "player", "world", "misc", "exploit", "exploits", "fun", "chat", "client", "visual", "visuals", "utility");
 
 	/** Phrases that advertise a cheat */
@@ -261,6 +279,50 @@
 	 * them.
 	 */
 	static final int THRESHOLD = 4;
+
+	/** Returns the kind of a strong or weak feature name, or null if the word is neither */
+	static String kindOf(String word) {
+		String kind = STRONG_KINDS.get(word);
+		return kind != null ? kind : WEAK_KINDS.get(word);
+	}
+
+	/**
+	 * Counts the given words by kind, with the kinds in alphabetical order. Words without a kind
+	 * are left out, and a repeated word counts each time.
+	 */
+	static Map<String, Integer> countKinds(Collection<String> words) {
+		Map<String, Integer> counts = new TreeMap<>();
+
+		for (String word : words) {
+			String kind = kindOf(word);
+
+			if (kind != null) {
+				counts.merge(kind, 1, Integer::sum);
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Builds a map from feature name to kind, so ("a:", "x", "y", "b:", "z") maps x and y to a and
+	 * z to b. A name listed twice is refused, as Set.of would do.
+	 */
+	private static Map<String, String> kinds(String... entries) {
+		Map<String, String> result = new LinkedHashMap<>();
+		String kind = null;
+
+		for (String entry : entries) {
+			if (entry.endsWith(":")) {
+				kind = entry.substring(0, entry.length() - 1);
+			} else if (result.put(entry, kind) != null) {
+				throw new IllegalArgumentException("duplicate feature name: " + entry);
+			}
+		}
+
+		// A name before the first kind has a null value here, which Map.copyOf rejects.
+		return Map.copyOf(result);
+	}
 
 	/**
 	 * Builds a map from alternating key and value arguments, so ("a", "A", "b", "B") maps a to A
